Each row in the bank account list applies the same "blank field shows the dummy placeholder" rule three times. Each copy has its own default variable, a separate resource lookup and a ternary, and the bank name also goes through a pointless `"%s"` format. The rule should be written once and each field should simply use it. The rows must show exactly the same text as today.

When `getView` has a non-null `BankAccountDTO`, it repeats one three-line pattern for the bank name, the branch name and the account number. The pattern fetches the `dummy_string` resource into a `default...` local, then picks either the field or that default with `AppUtils.hasNonEmptyText`, then sets the text. The bank name goes through `String.format("%s", bankName)`, which returns the string unchanged. The branch name and account number go into their own format resources, `bank_branch_tv` and `bank_account_number_tv`. The placeholder resource is looked up on every row for every field, even when the field has text. With three copies, changing the placeholder rule means editing three places that can drift apart.

I want one small private method in the adapter that takes a field value and returns either that value or the `dummy_string` text. I will call it `textOrDummy`. Each of the three `setText` calls then reads as what it shows: the bank name directly, and the branch and account number inside their format strings. I prefer a method on the adapter over a static utility because the fallback needs `context` for the resource lookup. It also belongs to how this adapter renders rows, not to `AppUtils` in general. The `"%s"` wrapper around the bank name goes away too. `setText` takes the string directly, and formatting a single `String` argument with `"%s"` yields the identical string. The ternary already guarantees the value is never null.

The displayed text does not change. Take an account with an empty bank name and branch "Main". Today `bankName` becomes the dummy text and `String.format("%s", ...)` passes it through unchanged. The branch line is `bank_branch_tv` formatted with "Main". After the change, `textOrDummy("")` returns the same dummy text, which is set directly. `textOrDummy("Main")` returns "Main", which is formatted with `bank_branch_tv` exactly as before. A null field behaves the same as an empty one, because both paths rely on `hasNonEmptyText` to decide. The one practical difference is that the placeholder resource is only read when a field is actually blank. That has no visible effect.

The view holder setup, the `dto != null` guard and the comment above the field block stay as they are. The comment still describes the behaviour correctly: blank fields fall back to `dummy_string`, and branch and account number use their own format strings. The filter, `getItem` and the constructor are untouched. The activity still builds the adapter from a list, filters it by query and reads items by position.

A test should pin down the row text for three accounts. One has all three fields filled. One has all three empty or null. One is mixed, for example a bank name with a blank account number. The test should assert that each `TextView` shows the same string as before. Blank fields must yield the dummy text, wrapped by the branch and account number formats where those apply.

@@ -111,20 +111,20 @@
         if (dto != null) {
             // Each blank field falls back to the dummy_string resource; branch and account number
             // are then placed into their own format strings.
-            String defaultBankName = context.getResources().getString(R.string.dummy_string);
-            String bankName = (AppUtils.hasNonEmptyText(dto.getBankName())) ? dto.getBankName() : defaultBankName;
-            holder.bankNameView.setText(String.format("%s", bankName));
-
-            String defaultBranchName = context.getResources().getString(R.string.dummy_string);
-            String branchName = (AppUtils.hasNonEmptyText(dto.getBranchName())) ? dto.getBranchName() : defaultBranchName;
-            holder.branchNameView.setText(String.format(context.getResources().getString(R.string.bank_branch_tv), branchName));
-
-            String defaultAccountNo = context.getResources().getString(R.string.dummy_string);
-            String accountNo = (AppUtils.hasNonEmptyText(dto.getAccountNo())) ? dto.getAccountNo() : defaultAccountNo;
-            holder.accountNoView.setText(String.format(context.getResources().getString(R.string.bank_account_number_tv), accountNo));
+            holder.bankNameView.setText(textOrDummy(dto.getBankName()));
+            holder.branchNameView.setText(String.format(context.getResources().getString(R.string.bank_branch_tv), textOrDummy(dto.getBranchName())));
+            holder.accountNoView.setText(String.format(context.getResources().getString(R.string.bank_account_number_tv), textOrDummy(dto.getAccountNo())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or the dummy_string resource when it is blank, so every row field
+     * shows the same placeholder.
+     */
+    private String textOrDummy(String text) {
+        return AppUtils.hasNonEmptyText(text) ? text : context.getResources().getString(R.string.dummy_string);
     }
 
     public class BankAccountFilter extends Filter {
